When a page fails to load and the user leaves to switch the network on, coming back still shows the network error view until it is tapped. Returning to the screen with a network available should load the failed page again without a tap. Returning without a network should leave the error view up silently, and a page that loaded fine must not be reloaded. Tapping to retry should work as it does today.

Recovery from a failed load hangs entirely on onRetryClick. It checks NetworkUtils.isNetworkAvailable(context), and only there are the error view hidden, the WebView shown again and WebViewHelper.reload called. onResume merely forwards to binding.webView.onResume(), which wakes the WebView but neither reloads anything nor touches visibility. So the most natural path after a network error, going to the system settings and coming back, ends on the same error view although the cause is gone, and the user has to work out that a tap is needed.

Resuming is the right moment to try again, because fixing the connection usually means leaving the app. Listening for connectivity changes would also catch a network that returns while the user stares at the error view, but it brings a callback to register and release, and reloads arriving at arbitrary times. The tap still covers that case. Calling onRetryClick itself from onResume would be shorter, yet it shows the check_net_error toast when there is no network, and a toast nobody asked for on every return is a nuisance. I therefore move the successful half of the retry into a function of its own, and let the tap and the return share it while each decides what to do offline.

The return must act only after a failure. The fragment already records that: the error path sets binding.webView.visibility to View.GONE, and the reload sets it back to View.VISIBLE. Reading that value avoids a second flag that could drift from what is on screen. On the very first resume the WebView is probably still visible from its layout, so the initial load is not doubled. The layout's starting visibility is worth a quick check.

Take a failed page with the WebView at View.GONE and the network back on. Today onResume leaves it at View.GONE with the error view still up; with the change it becomes View.VISIBLE, the error view goes to View.GONE, the progress bar shows and reload is called once. Take the same failed page with the network still off: the visibilities stay as they are and no toast appears, whereas a tap in that state still shows one. If the WebView is at View.VISIBLE, the network is not even queried, so somebody who switches apps while reading keeps their place. I call the WebView's own onResume before any reload, so that the reload runs on a WebView that is no longer paused.

A network can be available while the server is down. Then each return makes one more attempt, and a further failure should bring the error view back through the usual error path; there is no loop, since only a resume triggers it. Tests should pin the three resume cases, failed with network, failed without network and loaded normally, plus both outcomes of a tap. The description at the top of the file also has to mention the new way a retry starts.

@@ -2,6 +2,8 @@
  * Shows a web page from the "url" argument, mirroring load progress into a progress bar and the
  * page title into the toolbar. A failed main page swaps the WebView for a network error view, and
  * tapping that view retries: with a network it swaps back and reloads, otherwise it shows a toast.
+ * Returning to the screen after a failure reloads in the same way if there is a network, and
+ * otherwise leaves the error view up without a toast.
  * The WebView follows the fragment's resume and pause and is destroyed with the view.
  */
 package com.jz.yunszixi.ui
@@ -71,22 +73,40 @@
         binding.webView.visibility = View.GONE
     }
 
+    /**
+     * Retries a failed page when the user comes back, for example from the network settings.
+     */
+    private fun retryOnReturn() {
+        // The WebView is hidden only while the error view replaces it.
+        val pageFailed = binding.webView.visibility == View.GONE
+        // No toast here: the user has not asked for a retry.
+        if (pageFailed && NetworkUtils.isNetworkAvailable(context)) {
+            reloadPage()
+        }
+    }
+
     private fun onRetryClick() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            binding.netErrorBinding.root.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
-            // Shown straight away so the bar is visible before the first progress callback.
-            binding.progressView.visibility = View.VISIBLE
-            WebViewHelper.reload(binding.webView)
+            reloadPage()
         } else {
             // Without a network the error view stays up.
             showToastResId(R.string.check_net_error)
         }
     }
 
+    private fun reloadPage() {
+        binding.netErrorBinding.root.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        // Shown straight away so the bar is visible before the first progress callback.
+        binding.progressView.visibility = View.VISIBLE
+        WebViewHelper.reload(binding.webView)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        // After the WebView has resumed, so that the reload does not run on a paused one.
+        retryOnReturn()
     }
 
     override fun onPause() {
